The bordered rectangle helper in the popup base screen goes wrong for some colours and sizes. With a translucent border colour the corner pixels come out stronger than the rest of the border, because they are painted more than once. A box with no width or height still leaves border lines outside its own area. Each border pixel should be painted once, also in boxes only one pixel wide or high. Both rectangle helpers should paint nothing when width or height is zero or negative. Boxes of ordinary size with opaque colours must look as they do today.

At the moment, drawBorderedRect fills the whole box and then draws four strips over it, each one pixel thick. The top and bottom strips run across the full width, and the left and right strips run down the full height. Every corner pixel therefore belongs to two strips. With an opaque borderColor the second pass changes nothing, but with a translucent one it is blended a second time. The existing comment also promises that the strips stay inside the w×h area, and that only holds when w and h are both at least 1.

Take x=10, y=10, w=20, h=10 and a border alpha of 0x80, which is roughly half. The top strip covers columns 10 to 29 of row 10, and the left strip covers rows 10 to 19 of column 10, so pixel (10, 10) is painted twice. Its coverage by the border colour is about 75 percent, while the pixel next to it on the top edge gets about 50 percent. I want the top and bottom strips to own the corners and the side strips to run only between them. The left strip then starts at y=11 with a height of 8, ends at the exclusive bound 19, and meets the bottom strip at row 19 without overlapping it.

The empty box is the other half of the problem. With x=10, y=10, w=0 and h=10, the fill and the horizontal strips have no width. The left strip still goes from 10 to 11 and the right strip from 9 to 10, though, so a line two pixels wide appears where nothing should be. A height of zero does the same with two horizontal lines. A layout that shrinks its content to nothing could plausibly pass such a size. Returning before any drawing when either size is below 1 solves both cases, and it makes the comment about the outer size true.

Shortening the side strips needs care in small boxes. Their height becomes h - 2, which is 0 for h=2 and -1 for h=1. I don't want to rely on what method_25294 does with reversed coordinates, because it probably swaps them and paints anyway. If drawRect itself ignores sizes that are not positive, the side strips can go through drawRect and need no height checks of their own. It also gives direct callers of drawRect the same rule. That matches isHovered, whose half-open bounds already report no hit for a box with zero or negative width or height.

One more overlap remains. When h is 1, the top and bottom strips are the same row, and when w is 1, the left and right strips are the same column. The bottom strip is therefore drawn only when h is greater than 1, and the right strip only when w is greater than 1. A box 20 wide and 1 high then gets a single top strip, whereas today its row is painted twice, and its two end pixels are also hit by a side strip.

I considered filling only the interior, so that the border would never lie on top of the fill colour. That would change how a translucent border looks along every edge, because the panel colour would no longer show through it, so I am keeping the full fill underneath. Outlining the box with one larger rectangle in borderColor and a smaller fill on top fails for the same reason: a translucent fill would then show the border colour through it. JasperRunPopup draws its panel with COLOR_PANEL and COLOR_ACCENT, which are probably opaque, so its output should stay identical. Whether any caller passes a negative size to drawRect on purpose still has to be checked, but it seems unlikely.

A test should record the rectangles passed to method_25294 and count how often the border covers each pixel. For 20×10, 2×2, 1×5, 5×1 and 1×1 boxes, every edge pixel should be covered exactly once and nothing should fall outside the box. For sizes of 0 and -4 in either direction, both helpers should make no call at all. An ordinary opaque box should produce the same final pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's popups a shared base screen. It paints a semi-transparent full-screen backdrop
  * before the normal widget rendering, and provides three shared colours and small helpers for
- * rectangles, text and hit-testing. Subclasses can replace the backdrop by overriding the
+ * rectangles, text and hit-testing. The rectangle helpers paint nothing for a box without
+ * positive width and height. Subclasses can replace the backdrop by overriding the
  * background method, and they call these helpers from their own render pass.
  */
 package dev.jmu.gui
@@ -33,18 +34,27 @@
     }
 
     protected fun drawRect(guiGraphics: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
+        // Reversed coordinates must never reach the fill call, which could paint them on the other
+        // side of x or y.
+        if (isEmptyBox(w, h)) return
         guiGraphics.method_25294(x, y, x + w, y + h, color)
     }
 
     protected fun drawBorderedRect(guiGraphics: class_332, x: Int, y: Int, w: Int, h: Int, color: Int, borderColor: Int) {
+        // Without this check, the one-pixel strips of an empty box would land outside it.
+        if (isEmptyBox(w, h)) return
         // The fill is drawn first so the border stays visible. The border strips lie inside the
         // w×h area, so the outer size never grows.
-        guiGraphics.method_25294(x, y, x + w, y + h, color)
-        // Border
-        guiGraphics.method_25294(x, y, x + w, y + 1, borderColor) // Top
-        guiGraphics.method_25294(x, y + h - 1, x + w, y + h, borderColor) // Bottom
-        guiGraphics.method_25294(x, y, x + 1, y + h, borderColor) // Left
-        guiGraphics.method_25294(x + w - 1, y, x + w, y + h, borderColor) // Right
+        drawRect(guiGraphics, x, y, w, h, color)
+        // Border. The top and bottom strips own the corners and the side strips only run between
+        // them, so a translucent border colour is blended once per pixel. In a box that is one
+        // pixel high or wide, the two opposite strips coincide and only the first is drawn.
+        val sideHeight = h - 2
+        drawRect(guiGraphics, x, y, w, 1, borderColor) // Top
+        if (h > 1) drawRect(guiGraphics, x, y + h - 1, w, 1, borderColor) // Bottom
+        // For h of 1 or 2 there is nothing between the corners, and drawRect skips the strip.
+        drawRect(guiGraphics, x, y + 1, 1, sideHeight, borderColor) // Left
+        if (w > 1) drawRect(guiGraphics, x + w - 1, y + 1, 1, sideHeight, borderColor) // Right
     }
 
     protected fun drawCenteredText(guiGraphics: class_332, text: String, y: Int, color: Int) {
@@ -62,4 +72,12 @@
         // does not, so two boxes that touch never both report a hover.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
     }
+
+    /**
+     * A box covers no pixel unless both its width and its height are positive. The rectangle
+     * helpers skip such a box, just as isHovered never reports a hit for it.
+     */
+    private fun isEmptyBox(w: Int, h: Int): Boolean {
+        return w <= 0 || h <= 0
+    }
 }
